When a PDF is open in the preview, the reader cannot tell where they are in it. The title bar only says 文件预览, and neither the current page nor the length of the document appears anywhere. The only way to reach a distant page is to scroll past everything before it.

Please show in the title bar which pages are on screen and how many there are in total, kept up to date while scrolling. Tapping that should let the reader type a page number and go straight there. Until a document has opened, the bar should look as it does now.

The title bar holds a fixed label. The title view gets the text 文件预览, a white colour and 18sp, goes into the bar, and the bar goes into the root. Once a file has opened successfully, the code hides tvState and gives lvPages a new PageAdapter, and that is the end of it. Nothing listens to the list's position, so nothing can tell the reader where they are.

The list already knows everything that is needed. AbsListView reports the first visible item, the number of visible items and the total to a scroll listener. This list gets one adapter of pages, so an item position should be a zero-based page index. The renderer has the page count too, and I use it once, right after opening, to decide whether there is anything to indicate. For the text itself I take the listener's total, so the position and the total always come from the same callback.

The first real choice is what "current page" means when two pages share the screen. Taking the first visible item calls a page current even when only a sliver of it is left at the top. Taking the page at the middle of the list reads better, but with short landscape pages the last one can sit below the middle when the list is scrolled to its end, and the reader would never see it counted. I prefer to show the range that is really visible, such as 3-4 / 12, and a single number when one page fills the list. It is always true, and after a jump the range contains the page that was asked for, even when the list cannot scroll far enough to put that page at the top.

With a 12-page document scrolled so that the third and fourth pages are visible, the present bar reads 返回 and 文件预览 and nothing else. With the listener in place, it receives a first item of 2, a count of 2 and a total of 12, and the bar reads 文件预览 on the left and 3-4 / 12 on the right. If only the third page is visible, the count is 1 and the text is 3 / 12.

To put the indicator at the right edge, the title takes width 0 with weight 1, so it fills the space between whatever precedes it and the indicator. Its text still starts at the same left position, so the bar looks unchanged while the indicator is gone. The indicator starts as GONE and becomes visible only after the adapter is set, and only if the document has at least one page. A failed open returns before that point, so an error message never appears next to a page number.

The listener can also run with no visible items: right after it is registered, before the list has laid out any rows, and probably again when the adapter is detached at teardown. Formatting that would give nonsense, so a count of zero leaves the text alone. The callback also fires on practically every scroll step, while the range changes far less often. Setting the same text on a view that wraps its content can request another layout each time, so I compare first and only set text that differs.

For jumping, a tap on the indicator opens an AlertDialog with a number field. A SeekBar or a fast-scroll thumb would be the other obvious route, but both are imprecise in a long document and neither lets someone go to a page number they were given. The field's hint shows the valid range, 1 - 12 for twelve pages, and its input is limited to as many digits as the total has. That limit also keeps Integer.parseInt from meeting a number too large for an int.

Typing 7 selects position 6. Typing 99 in the same document is brought down to 12 and selects position 11, and 0 is brought up to 1 and selects position 0. Confirming an empty field does nothing, which I find kinder than an error for what is effectively a cancel. I use setSelection rather than smoothScrollToPosition because an animated scroll would bind the pages in between, and each of those would probably be rendered on the way only to be thrown past.

Nothing changes for whoever starts this screen. CustomHeaderView and CustomXmlListView build an Intent for ScanPDFActivity, and the feature needs no new extra from them. A dialog left open when the activity is recreated is simply lost, which seems acceptable for a one-field prompt.

A test should pin the text for one visible page and for several, check that the indicator stays hidden when the file cannot be opened, and check the jump for an ordinary number, for 0, for a number above the total and for an empty field. It is also worth jumping to the last page of a document with short pages, to confirm that the displayed range ends with that page.

@@ -8,6 +8,8 @@
 package com.example.pdfviewerdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.util.TypedValue;
@@ -24,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +50,9 @@
     private ListView lvPages;
 
     private TextView tvState;
+
+    /** Visible pages and page total, e.g. "3-4 / 12"; hidden until a document has opened. */
+    private TextView tvPage;
 
     /**
      * Null until open() succeeds and again after closeRenderer; PageAdapter reports zero pages
@@ -111,7 +119,21 @@
         title.setText("文件预览");
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        bar.addView(title);
+        // Weight 1 lets the title fill the bar, which pushes the page indicator to the right edge.
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvPage = new TextView(this);
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setGravity(Gravity.CENTER);
+        tvPage.setMinHeight(dp(48));
+        tvPage.setPadding(dp(16), 0, dp(16), 0);
+        tvPage.setVisibility(View.GONE);
+        tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+        bar.addView(tvPage);
         root.addView(bar);
 
         tvState = new TextView(this);
@@ -208,6 +230,53 @@
         }
         tvState.setVisibility(View.GONE);
         lvPages.setAdapter(new PageAdapter());
+        tvPage.setVisibility(pdfRenderer.getPageCount() > 0 ? View.VISIBLE : View.GONE);
+        lvPages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // No rows are laid out yet, or the adapter has been detached.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                String pages = String.valueOf(firstVisibleItem + 1);
+                if (visibleItemCount > 1) {
+                    pages += "-" + (firstVisibleItem + visibleItemCount);
+                }
+                String text = pages + " / " + totalItemCount;
+                // Called on every scroll step, so the text is only set when it differs.
+                if (!TextUtils.equals(text, tvPage.getText())) {
+                    tvPage.setText(text);
+                }
+            }
+        });
+    }
+
+    /** 输入页码后跳转，超出范围时取最近的一页 */
+    private void showJumpDialog() {
+        final int total = lvPages.getCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(total).length())});
+        input.setHint("1 - " + total);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            int page = Math.max(1, Math.min(total, Integer.parseInt(text)));
+                            lvPages.setSelection(page - 1);
+                        }
+                    }
+                })
+                .show();
     }
 
     /** 按列表宽度渲染一页 */
